When the details for a rank picked in the dropdown cannot be loaded, the dropdown keeps naming that rank while the screen still shows the previous one. Move the dropdown back to the rank on screen, without starting another load, so the two agree and the user can retry. Treat a response without any rank advancement as such a failure. Only the latest pick should count: a newer pick drops a load still running.

By the time getRankAdvancementTileDetail runs, the user has already moved the dropdown to the requested position. The success path ends in initRanks, but the other paths do nothing about the dropdown. onError only prints the stack trace, and onNext returns early when tile_container is null or when the rankAdvancement list is empty. In those cases the dropdown names a rank whose details never arrived. Picking the same entry again probably does not help either, because a spinner normally reports only a changed selection. A null rankAdvancement list is different again: it passes the isEmpty() == true check, so initRanks receives null for a rank that was never loaded.

I want every unsuccessful outcome to go through one helper that puts the selection back. The position to return to needs no new field, because the rankAdvancement parameter is the one the dropdown was built from, and its rankID and ranks identify the entry. I use indexOfLast so that the last match wins if ids repeat, which is how initRanks probably resolves them as well. Calling initRanks again with the old data would also reset the dropdown, but it needs the old widget and rebuilds content that has not changed. setSelection is enough.

Moving the selection from code should fire onItemSelected, so the helper has to set firstDropdownLaunch first, or the restore would itself start a fetch. The flag must not be set when no callback will follow, because it would then swallow the user's next real pick. The helper therefore returns early when the shown position equals the requested one. It also returns when no rank matches rankID, since there is then no entry to go back to.

Overlapping requests would break the assumption that the parameter describes what is on screen. If two picks were in flight and the first one succeeded, a failure of the second would restore a rank that is no longer displayed. Calling disposable.clear() before each new request leaves at most one running, and it also stops an older response from replacing a newer choice. The container remains usable after clear, unlike after dispose.

Take ranks with ids 10, 20 and 30, with rankID 20 on screen, and a user who picks position 2. If the request fails today, the error is printed and the dropdown stays at 2. With the new code, indexOfLast gives 1, the flag is set and the selection returns to 1, so picking position 2 again can start a retry. If the user picks 2 and then 1 before the first answer, the request for 2 is dropped; should the request for 1 fail, both positions are 1 and the flag stays untouched. A test should pin down both sequences, the null container, and the null and empty lists, and should check that a restore triggers no extra request.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set to true before each rebuild of the dropdown. The next onItemSelected only resets it, so
-     * only later selections fetch detail.
+     * Set to true before each rebuild of the dropdown and before its selection is moved back after
+     * a failed load. The next onItemSelected only resets it, so only later selections fetch detail.
      */
     private var firstDropdownLaunch = true
 
@@ -130,33 +130,57 @@
      * spinner row i sends the id of ranks[i]. A null rank at that index throws.
      */
     private fun getRankAdvancementTileDetail(rankAdvancement: RankAdvancement, widgetID: String, position: Int) {
+        // Only the latest selection counts. With at most one request running, rankAdvancement is
+        // also still the one on screen when that request ends.
+        disposable.clear()
         disposable.add(BusinessTilesManager.getRankAdvancementTileDetail(mApi, widgetID, AppConfigManager.MEDIA_LANGUAGE_ID(), AppConfigManager.MARKET_ID(), rankAdvancement.ranks!![position]!!.id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<TileContainerApiReturn>() {
                 override fun onNext(body: TileContainerApiReturn) {
                     val container = body.tile_container
-                    // A response without a tile container leaves the screen unchanged.
-                    container ?: return
+                    // A response without a tile container keeps the current content.
+                    if (container == null) {
+                        restoreDropdownSelection(rankAdvancement, position)
+                        return
+                    }
 
                     container.correctWidget()
-                    if (container.rankAdvancement?.isEmpty() == true) return
+                    // Only the first rank advancement of the container is shown. Without one the
+                    // current content is kept.
+                    val loadedRankAdvancement = container.rankAdvancement?.firstOrNull()
+                    if (loadedRankAdvancement == null) {
+                        restoreDropdownSelection(rankAdvancement, position)
+                        return
+                    }
                     // Rebuilding sets a new adapter and selection, which fires onItemSelected
                     // again. Re-arming the flag stops that call from starting another fetch.
                     firstDropdownLaunch = true
-                    // Only the first rank advancement of the container is shown. An empty list
-                    // keeps the current content.
-                    initRanks(container, container.rankAdvancement?.firstOrNull())
+                    initRanks(container, loadedRankAdvancement)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged, and the previously shown rank stays on screen.
+                    // The previously shown rank stays on screen, so the dropdown returns to it.
                     e.printStackTrace()
+                    restoreDropdownSelection(rankAdvancement, position)
                 }
 
                 override fun onComplete() {}
             })
         )
+    }
+
+    /**
+     * Moves the dropdown from requestedPosition back to the rank that is still on screen. Does
+     * nothing if that rank is not in the dropdown or is already selected: no onItemSelected would
+     * follow then, and an armed flag would swallow the user's next selection.
+     */
+    private fun restoreDropdownSelection(shownRankAdvancement: RankAdvancement, requestedPosition: Int) {
+        val shownPosition = shownRankAdvancement.ranks!!.indexOfLast { shownRankAdvancement.rankID == it?.id }
+        if (shownPosition < 0 || shownPosition == requestedPosition) return
+
+        firstDropdownLaunch = true
+        binding.spinnerRank.setSelection(shownPosition)
     }
 
     /**
